SynchronizedProperty spells out its two order-sensitive sequences twice each. The value setter and setIfChanged both assign and then fire the change signal, while asFlow and advise both deliver the current value and then subscribe under the lock. Each sequence should exist once, so that a later fix cannot reach one copy and miss the other. Callers and subscribers must notice no difference.

The value setter calls assignIfDifferent, keeps the result in changed and fires changeSignal when it is true. setIfChanged ends with the same steps, although it computes changed under the lock and only while the state is Connecting or Connected. On the reading side, asFlow takes the lock, sends the current value to its channel and then registers on change, and advise does the same with its handler. Nothing is broken today, but the correctness of this class rests on the order of these steps, and each order is maintained in two places.

For writes I want one private helper that runs a given assignment, fires the signal if the assignment returned true, and returns that result. I pass the assignment as a lambda to an inline function because the two writers differ only in how they assign. The setter must keep applying the transition rules in every state, while setIfChanged must keep its check and its assignment inside one lock.withLock block. Routing the setter through setIfChanged would be shorter, but it would change behaviour: with Failure stored, setting Connected throws in the setter and returns false from setIfChanged. The lambda also keeps the fire call after the lock is released, because withLock has finished before the helper looks at the result.

For reads, asFlow can simply call advise with its own definition and a handler that does trySend. The only extra step in advise is the early return for a lifetime that is not alive. That cannot trigger here, because the LifetimeDefinition is created just before the try block and is terminated only in finally. The explanation of why the lock matters belongs in advise, so I move it there and say that asFlow relies on it. I word it in terms of other threads, because the lock is reentrant and a handler could still assign from its own thread.

Two examples show that results stay the same. With Connecting stored, setIfChanged(Connected) stores the value, fires Connected once and returns true, both now and through the helper. With Connected stored, a collector of asFlow first receives Connected, and if Completed is then set it receives Completed next, in both versions. One existing quirk also stays: a subscriber that registers after an assignment but before its signal fires can see that value twice. Removing the quirk would mean firing under the lock, which is a different decision.

The connection classes call set and setIfChanged with connected, cancelled and failure states, and both signatures stay as they are, so those calls need no change. A test should pin down that an accepted write fires exactly once, that setIfChanged from Failure returns false without firing while the setter throws for Connected, and that both advise and asFlow deliver the current value before later ones. It is also worth checking that another thread can take the lock while a signal handler runs, since that is the ordering the helper now guards.

@@ -47,10 +47,7 @@
   override var value: ConnectionState
     get() = stored
     set(value) {
-      val changed = assignIfDifferent(value)
-      if (changed) {
-        changeSignal.fire(value)
-      }
+      fireIfAssigned(value) { assignIfDifferent(value) }
     }
 
   /**
@@ -58,11 +55,18 @@
    * calling assignIfDifferent, so no error is raised: with Failure stored, setting Connected
    * returns false here, while the setter would throw.
    */
-  fun setIfChanged(newValue: ConnectionState): Boolean {
+  fun setIfChanged(newValue: ConnectionState): Boolean = fireIfAssigned(newValue) {
     // Only takes effect during Connecting or Connected states
-    val changed = lock.withLock {
+    lock.withLock {
       (value == Connecting || value == Connected) && assignIfDifferent(newValue)
     }
+  }
+
+  /**
+   * Fires the signal only if assign returned true, and only after any lock it took is released.
+   */
+  private inline fun fireIfAssigned(newValue: ConnectionState, assign: () -> Boolean): Boolean {
+    val changed = assign()
     if (changed) {
       changeSignal.fire(newValue)
     }
@@ -510,13 +514,9 @@
       val updates = Channel<ConnectionState>(Channel.UNLIMITED)
       val definition = LifetimeDefinition()
       try {
-        // Assignments take this lock, so stored cannot change between reading the value and
-        // subscribing. Each change whose signal fires after this point therefore reaches the
-        // channel.
-        lock.withLock {
-          updates.trySend(value)
-          change.advise(definition) { updates.trySend(it) }
-        }
+        // advise delivers the current value first and then subscribes, so each change whose signal
+        // fires after this point reaches the channel.
+        advise(definition) { updates.trySend(it) }
         // Nothing here closes the channel, so the loop runs until the collecting coroutine is
         // cancelled or emit throws.
         for (state in updates) {
@@ -533,8 +533,9 @@
     // A dead lifetime gets neither the current value nor a subscription.
     if (!lifetime.isAlive) return
     lock.withLock {
-      // The handler runs while the lock is held, before it is registered, so it sees the current
-      // value first and then later changes.
+      // Assignments take this lock, so no other thread can change stored between the handler call
+      // and the registration. The handler sees the current value first and then later changes;
+      // asFlow subscribes through advise and relies on this order.
       handler(value)
       change.advise(lifetime, handler)
     }
